Four EQ edits in the command executor (resetBands, applyEqState, setBandFlags and setBandFrequencyBoost) each carry their own copy of the same guard. It checks for EQ mode 6, logs the current mode, asks for mode 6, posts the channel data and bails out. The bare 6 appears twice in each copy and says nothing about why that mode matters. A change to the rule would have to be made four times and kept in step by hand. The rule "edits only apply in mode 6, otherwise switch to it and drop the edit" should live in one place and have a readable name for the mode. Behaviour, log text and return values must stay exactly as they are.

Today the check for mode 6 is written out in full wherever an EQ edit starts. resetBands compares this.model.getEqMode() with 6. If they differ, it logs "mEQMode:" plus the mode, calls setEqMode((byte) 6), calls this.model.postChannelData() and returns. setBandFlags and setBandFrequencyBoost do the same but return false. applyEqState does it only when its off argument is true. The only differences between the copies are the return value and, in applyEqState, the extra off condition. Everything else is the same five statements with the same literal.

That is the awkward idiom I want gone. A reader meets the number 6 eight times across these blocks, next to a cast to byte, and has to work out from comments elsewhere that it is the one mode in which edits are allowed. The copies can also drift. If someone later changed the log text or dropped the postChannelData call in one method, the edits would stop behaving alike, and nothing would point it out.

My plan is a named byte constant for the mode, EDITABLE_EQ_MODE with value 6, and one private method that holds the guard. The method returns true when the model already reads that mode. Otherwise it logs the same "mEQMode:" line, calls setEqMode with the constant, posts the channel data and returns false. Each caller then reduces to "if the mode is not ready, return", with its own return value. resetBands returns nothing, setBandFlags and setBandFrequencyBoost return false, and applyEqState keeps its off condition in front of the call.

I considered keeping the inline blocks and only swapping the literal for a constant. That names the mode but leaves four copies of the same sequence, which is the bigger part of the problem. I also considered an early-return helper that takes the return value as an argument. That does not fit a void method like resetBands, and it muddles the guard. A boolean "ready or not" result lets each method keep its own return statement, so the flow reads the same as before.

Order of checks has to stay exactly as it is. In resetBands, setBandFlags and setBandFrequencyBoost the mode guard runs before the null and busy checks on deviceLink, and I keep it first. In applyEqState the deviceLink null check comes before the guard and the busy check after it. Writing the condition as off && !requireEditableEqMode() keeps the short circuit. When off is false the helper is never called, so nothing is logged, no mode switch is asked for and nothing is posted. That matches the present (off) && (getEqMode() != 6). The helper calls setEqMode, which already returns early when deviceLink is null or busy. So a guard that fails while the link is null or busy still posts the channel data and returns, as it does now.

Now two examples. resetBands runs with the model at mode 2. At present it logs "mEQMode:2", calls setEqMode((byte) 6), posts the channel data and returns without touching the bands. With the helper, getEqMode() is 2, which is not 6, so the helper logs "mEQMode:2", calls setEqMode(6), posts and returns false, and resetBands returns. The visible effect is the same. setBandFrequencyBoost runs with the model already at mode 6. At present the guard is skipped and the method goes on to the deviceLink checks. With the helper it returns true at once without logging or posting, and the method goes on the same way.

The constant must have the type byte, because setEqMode takes a byte and getEqMode() is compared against it. A byte constant with value 6 compares the same way the literal did. I make both the constant and the helper private. Other classes reach this executor only through its public commands and the binder cast, so nothing outside needs the new names. Each public signature stays as it is. The calls made from the service and the activities, such as selectChannel, setLightParams and stop, do not touch these guards at all.

The comments need a little care. The resetBands comment says that outside mode 6 the call only asks for mode 6 and that the device path only stages the mode. That is still true, because setEqMode is unchanged. The comment in setBandFlags says "any mode other than 6", and I will reword it to name the constant and keep the value beside it. I will put a short doc comment on the helper saying that a false result means the edit must be dropped and made again once the model reads the mode. The applyEqState doc comment still holds as written.

A test should pin down that, in each of the four methods, a mode other than 6 leads to exactly one setEqMode request with 6 and one postChannelData. It should also pin down that the log line keeps its text and that the return value stays false or void as now. For applyEqState the test should check that off set to false skips the guard completely, even at a mode other than 6. In mode 6 the methods must go on to their existing busy and connect-state logic with no extra posting.

@@ -34,6 +34,12 @@
   boolean linkedChannels = false;
 
   /**
+   * The only EQ mode in which band, link and reset edits are applied; other modes are switched to
+   * this one first.
+   */
+  private static final byte EDITABLE_EQ_MODE = 6;
+
+  /**
    * One shared instance, so repeated setLightParams calls post the same Runnable, and each run
    * applies whatever is staged at that moment.
    */
@@ -48,11 +54,7 @@
     // Outside mode 6 this only asks for mode 6 and returns, so the reset needs a second call once
     // the model reads mode 6. On the device path setEqMode only stages the mode, so the current
     // mode stays as it was.
-    if (this.model.getEqMode() != 6) {
-      Log.i("ViewCmdExecutor", "mEQMode:" + this.model.getEqMode());
-
-      setEqMode((byte) 6);
-      this.model.postChannelData();
+    if (!requireEditableEqMode()) {
       return;
     }
     if (this.deviceLink == null) {
@@ -100,6 +102,22 @@
     }
     this.model.setPendingEqMode(modeIndex);
     this.deviceLink.requestEqSelect(modeIndex);
+  }
+
+  /**
+   * Returns true when the model already reads EDITABLE_EQ_MODE. Otherwise it asks for that mode,
+   * posts the channel data and returns false, so the caller drops the edit and must be called again
+   * once the model reads the mode.
+   */
+  private boolean requireEditableEqMode() {
+    if (this.model.getEqMode() == EDITABLE_EQ_MODE) {
+      return true;
+    }
+    Log.i("ViewCmdExecutor", "mEQMode:" + this.model.getEqMode());
+
+    setEqMode(EDITABLE_EQ_MODE);
+    this.model.postChannelData();
+    return false;
   }
 
   public void setChannelVolume(int vol, byte left) {
@@ -194,11 +212,7 @@
     if (this.deviceLink == null) {
       return;
     }
-    if ((off) && (this.model.getEqMode() != 6)) {
-      Log.i("ViewCmdExecutor", "mEQMode:" + this.model.getEqMode());
-
-      setEqMode((byte) 6);
-      this.model.postChannelData();
+    if (off && !requireEditableEqMode()) {
       return;
     }
     if (!this.deviceLink.isIdle()) {
@@ -648,13 +662,9 @@
 
   public boolean setBandFlags(int index, boolean state, boolean check)
   {
-    // As in the other EQ edits, any mode other than 6 triggers a switch to mode 6 and returns
-    // false without recording the flags.
-    if (this.model.getEqMode() != 6) {
-      Log.i("ViewCmdExecutor", "mEQMode:" + this.model.getEqMode());
-
-      setEqMode((byte) 6);
-      this.model.postChannelData();
+    // As in the other EQ edits, any mode other than EDITABLE_EQ_MODE (6) triggers a switch to that
+    // mode and returns false without recording the flags.
+    if (!requireEditableEqMode()) {
       return false;
     }
 
@@ -832,11 +842,7 @@
 
   public boolean setBandFrequencyBoost(int index, int frequency, int boost)
   {
-    if (this.model.getEqMode() != 6) {
-      Log.i("ViewCmdExecutor", "mEQMode:" + this.model.getEqMode());
-
-      setEqMode((byte) 6);
-      this.model.postChannelData();
+    if (!requireEditableEqMode()) {
       return false;
     }
 
